The constructor of the text style holder builds its five sizes with five copies of one long expression. Each copy repeats the density conversion, the packing step with the same long literal, and the same trailing arguments to M. Only the starting size differs. Changing how one size is built means changing all five in step, and a slip in one would leave a single size quietly inconsistent with the rest. Please build every size in one place, and name the sizes and shared literals. The resulting styles, the field names and the constructor signature must stay exactly as they are.

The constructor does two things. It first passes fontWeight and density to j_2.f with their names, then stores the four inputs in fields. After that it fills extraSmall, small, regular, large and extraLarge. Each of those five assignments is a full expression of the form new M(color, AppUtilsKt.packFloatAndLong(X0.m_2.c(density.y(size)), 4294967296L), fontWeight, fontFamily, 0L, 0, 0L, 16777176). The only difference between them is the float literal, which runs 12.0F, 14.0F, 16.0F, 18.0F, 20.0F. The comment above them already admits this: each size passes through the same chain with the same constant, and only the starting size differs.

That is the weakness. Two magic numbers, 4294967296L and 16777176, each appear five times. The conversion chain density.y, then X0.m_2.c, then packFloatAndLong is also spelled out five times. Anyone adjusting the chain, for example to use a different unit literal or another trailing argument for M, has to touch five long lines that are hard to compare by eye. A mistake in one of them would still compile and would only show up as one size that looks slightly off. Typography builds nine instances of this class, one per weight, so any such inconsistency would spread across every weight at once.

I want one private static method that takes the shared inputs plus a size and returns the M. It will hold the conversion chain and the constructor call once. The five field assignments then become five short calls that differ only in a named size. The two long literals also get names, so the helper reads as "pack with the size unit, build with the shared argument mask" rather than as raw digits. I will not guess what those two numbers mean beyond where they are used. The constant comments will only say that they are passed for every style.

I also considered an instance method that reads this.color, this.fontWeight, this.density and this.fontFamily. It would be called from the constructor after those fields are assigned. That is legal Java, and the fields are set before the calls. It would be shorter at each call site. However, it makes the style construction depend on the order of statements in the constructor, and it calls an instance method on a partly built object. A static method that receives the values explicitly has neither problem. It also makes it obvious that the style is a pure function of the four inputs and one size.

Another option suggested by the "rising by 2" comment is a base size plus a step, with the sizes computed as base plus index times step. The arithmetic would be exact for these floats, but it hides the actual values behind a formula. It also ties the class to an even progression that nothing else requires. Five named constants, from EXTRA_SMALL_SIZE at 12.0F to EXTRA_LARGE_SIZE at 20.0F, state the values directly. They still show the step of 2 to anyone who reads them together. So I will name the sizes individually.

The helper's parameter types match what the constructor already receives: long color, v_2 fontWeight, X0.b_2 density, m_2 fontFamily, plus a float size. The size is passed to density.y exactly as the float literals are today, so the call resolves to the same method. I will keep the expression that feeds M's second argument inline, exactly as it is now. That way I do not have to declare a local variable whose type I would be inferring. The resulting call is character for character the same chain, with SIZE_UNIT in place of the literal and the size parameter in place of the float literal.

Take small as an example. Today it is new M(color, AppUtilsKt.packFloatAndLong(X0.m_2.c(density.y(14.0F)), 4294967296L), fontWeight, fontFamily, 0L, 0, 0L, 16777176). Afterwards it is buildStyle(color, fontWeight, density, fontFamily, SMALL_SIZE). Inside, that becomes density.y(14.0F), then X0.m_2.c of that, then packFloatAndLong with 4294967296L, then new M with 0L, 0, 0L and 16777176. These are the same calls in the same order with the same values. For extraLarge, both forms call density.y(20.0F) and pass 16777176 as the last argument to M.

Evaluation order stays the same. The j_2.f checks still run first, then the four field stores, then the five styles from extraSmall to extraLarge. Each helper call evaluates density.y before constructing its M, as the inline expression did. If density.y or the M constructor ever has side effects or throws, the same call fails at the same point. fontFamily is still passed along without a check, as before. I am not adding one, because that would change what a null family does today.

Nothing visible to callers moves. The public fields keep their names and types. getRegular and getSmall are untouched, and the constructor signature is the same. Typography's nine constructions with v_2.q through v_2.y compile and get identical styles. equals, hashCode and toString read the same fields and are not touched. The new constants and the helper are private, so no other file can come to depend on them.

The comment above the five assignments needs rewriting. It currently describes the repeated chain inline, and after the change the chain lives in the helper. The comment should say that every size goes through the helper, which applies the shared conversion, and that only the named size differs. The helper gets its own short comment describing what it does with the size. The class header comment still holds: five styles at 12, 14, 16, 18 and 20, computed once in the constructor into final fields.

Since the M instances are compared with j_2.a in equals, a useful test builds a TextStyles with fixed inputs. It then checks that each of the five fields equals an M built by hand with the old expression for the matching size. That pins the refactor to its previous output. A second check can confirm that two instances built from the same inputs are equal and share a hash code. That would not catch an accidental difference between the sizes, such as a swapped constant, because both instances would share it; the first check covers that.

The edits are small and grouped in three places: the constants next to the fields, the constructor body with its revised comment, and the helper placed after the constructor. The helper sits before the getters, so the construction logic stays together.

@@ -41,6 +41,23 @@
 
 	public final M extraLarge;
 
+	// Starting sizes before density conversion, smallest first; each is 2 larger than the last.
+	private static final float EXTRA_SMALL_SIZE = 12.0F;
+
+	private static final float SMALL_SIZE = 14.0F;
+
+	private static final float REGULAR_SIZE = 16.0F;
+
+	private static final float LARGE_SIZE = 18.0F;
+
+	private static final float EXTRA_LARGE_SIZE = 20.0F;
+
+	// Passed to packFloatAndLong with every converted size.
+	private static final long SIZE_UNIT = 4294967296L;
+
+	// Passed as the last argument to M for every style.
+	private static final int STYLE_ARGUMENT_MASK = 16777176;
+
 	public TextStyles(long color, v_2 fontWeight, X0.b_2 density, m_2 fontFamily) {
 		// fontWeight and density go to j_2.f with their names before any field is set; fontFamily
 		// does not.
@@ -50,13 +67,19 @@
 		this.fontWeight = fontWeight;
 		this.density = density;
 		this.fontFamily = fontFamily;
-		// Each size passes through density.y, X0.m_2.c and packFloatAndLong with the same
-		// constant; only the starting size differs, rising by 2 from 12 here to 20 for extraLarge.
-		this.extraSmall = new M(color, AppUtilsKt.packFloatAndLong(X0.m_2.c(density.y(12.0F)), 4294967296L), fontWeight, fontFamily, 0L, 0, 0L, 16777176);
-		this.small = new M(color, AppUtilsKt.packFloatAndLong(X0.m_2.c(density.y(14.0F)), 4294967296L), fontWeight, fontFamily, 0L, 0, 0L, 16777176);
-		this.regular = new M(color, AppUtilsKt.packFloatAndLong(X0.m_2.c(density.y(16.0F)), 4294967296L), fontWeight, fontFamily, 0L, 0, 0L, 16777176);
-		this.large = new M(color, AppUtilsKt.packFloatAndLong(X0.m_2.c(density.y(18.0F)), 4294967296L), fontWeight, fontFamily, 0L, 0, 0L, 16777176);
-		this.extraLarge = new M(color, AppUtilsKt.packFloatAndLong(X0.m_2.c(density.y(20.0F)), 4294967296L), fontWeight, fontFamily, 0L, 0, 0L, 16777176);
+		// Every size goes through buildStyle, which applies the shared conversion; only the
+		// named starting size differs, from EXTRA_SMALL_SIZE up to EXTRA_LARGE_SIZE.
+		this.extraSmall = buildStyle(color, fontWeight, density, fontFamily, EXTRA_SMALL_SIZE);
+		this.small = buildStyle(color, fontWeight, density, fontFamily, SMALL_SIZE);
+		this.regular = buildStyle(color, fontWeight, density, fontFamily, REGULAR_SIZE);
+		this.large = buildStyle(color, fontWeight, density, fontFamily, LARGE_SIZE);
+		this.extraLarge = buildStyle(color, fontWeight, density, fontFamily, EXTRA_LARGE_SIZE);
+	}
+
+	// Passes size through density.y, X0.m_2.c and packFloatAndLong with SIZE_UNIT, then builds
+	// the style with the shared colour, weight and family.
+	private static M buildStyle(long color, v_2 fontWeight, X0.b_2 density, m_2 fontFamily, float size) {
+		return new M(color, AppUtilsKt.packFloatAndLong(X0.m_2.c(density.y(size)), SIZE_UNIT), fontWeight, fontFamily, 0L, 0, 0L, STYLE_ARGUMENT_MASK);
 	}
 
 	public final M getRegular() {
